The initial download screen gets messy once a retry happens. After a failure, every tap on the spinner starts another request, even while one is already running. Progress is never reset between attempts. If one entry in the response is malformed, the entries parsed before it are already stored, so a retry stores them a second time. The spinner also ignores the real download: it sits idle and then sweeps through a fixed animation.

Each attempt should be a single, self-contained run:
- Only one request at a time.
- A fresh sweep that follows the bytes received.
- Nothing saved unless the whole response parses.
- A retry offered after any error.

Today the screen calls httpData straight from onCreate. The response handler builds a Journal for each element of resultBean and calls tools.addDiary as soon as each one is built. It then posts runnableSuccess, which steps mnProgress by 0.01 every 10 ms until the value passes 1 and showSuccess runs. Any JSONException or NumberFormatException posts runnableFailure instead. When the spinner reports FAILURE, onDownloadIntimationDone attaches a click listener that calls httpData and shows the retry toast.

There are three problems with that flow, and all of them show up on the retry path.

First, the click listener is attached after the first failure and never detached. A tap while the retried request is still in flight therefore sends another request. Nothing stops two or three requests from running at once, each posting its own runnableSuccess or runnableFailure at the same spinner. If two of them succeed, each one saves its own copy of every entry.

Second, mnProgress is documented as never reset. A run that failed leaves it wherever it was. runnableFailure sets the spinner itself to 1 without touching mnProgress, so the value and the spinner are also out of step.

Third, the save loop writes as it goes. Suppose a response has five entries and the fourth has "weather" set to something non-numeric. Today entries one to three are added, then Integer.parseInt throws, failure is shown, and the user taps to retry. The same response now adds entries one to three again before failing at the same place. Every retry of a response that is bad in the middle grows the local table by the good prefix.

I want to treat one call of httpData as one attempt with a clear start and end.

The start is httpData itself. If an attempt is already running, it returns at once. Otherwise it does four things:
- marks the attempt as running and clears the retry permission;
- drops any leftover runnableSuccess or runnableFailure from the handler;
- resets mnProgress to 0;
- pushes that 0 to the spinner.

The end is onDownloadIntimationDone, which the spinner calls once its success or failure display has finished. That is the point where the running flag is cleared, whatever the mode.

I use the spinner's own completion callback rather than clearing the flag in onSuccess or onFailure. The animation is still playing for up to a second after the HTTP result arrives. A tap during that second should not start a new attempt on top of a display that has not finished.

For retry, I attach one click listener in onCreate for the life of the screen and gate it on a second flag. That flag is set only in the FAILURE and UNKNOWN branches and cleared again in httpData. The alternative the code already suggests is to keep calling setOnClickListener in the FAILURE branch and pass null at the start of httpData. That works too, but it scatters listener wiring across two methods, and setOnClickListener(null) still leaves the view clickable. A boolean pair is easier to reason about: a tap does something only when the last attempt ended in an error and no new one has begun.

The UNKNOWN branch previously showed only its toast. Under the old code, though, a tap after an UNKNOWN that followed an earlier failure still retried, because the old listener stayed attached. Because httpData now clears the retry flag, leaving UNKNOWN without it would strand the user with no way forward. So it is retryable as well, and its toast text stays exactly as it is.

For the save, I split the work into two passes. The first pass turns every array element into a Journal through a new private helper, parseJournal. It holds the same eleven setters, with the same field names and the same Integer.parseInt calls. It collects the results in a List sized to the array. Only when the whole array has parsed does a second loop call tools.addDiary once per entry, in array order. Then runnableSuccess is posted as before.

Both exception types still propagate out of the try block to the same two catch clauses, so failure is reported exactly as today. What changes is the outcome for the five-entry example: nothing is saved, and a retry of the same response saves nothing again, instead of three more duplicates. For a clean response, the calls to addDiary are the same in number, order and content.

The "3" message path is untouched. It still toasts and posts runnableFailure, and it now also ends in a retryable state once the spinner's failure display finishes.

To make the sweep reflect real work, onProgress now feeds a new showDownloadProgress method alongside its existing log line. When totalSize is positive, the received fraction is scaled into the range up to DOWNLOAD_SHARE, which I set at 0.8. The spinner is moved there only if that is further than mnProgress already is, and only while an attempt is running.

For 512 of 2048 bytes the log still prints 25 as today, and the spinner moves to 0.2. At 2048 of 2048 it reaches 0.8. runnableSuccess then continues from 0.8 in steps of 0.01, so it needs about twenty steps, roughly 0.2 s, instead of about a hundred. When the server sends no length, totalSize is not positive and the spinner stays at 0, so the success animation runs the full sweep as before. I have updated that runnable's comment to say so.

Capping at DOWNLOAD_SHARE leaves visible room for the parse-and-save phase. The forward-only rule protects against any progress report that counts from zero again.

I call showDownloadProgress directly rather than posting it. The loopj handler delivers its callbacks on the looper of the thread that created it, and httpData runs from onCreate or a click, which is the main thread. The existing Toast call inside onSuccess already relies on that. With plain RequestParams the request body is probably sent as a URL-encoded entity that reports no upload progress. So onProgress should only be reporting the response read, but the forward-only rule makes that assumption harmless either way.

One thing I still have to check is how DashSpinner behaves when setProgress(0) follows showFailure. It probably resets the visible arc, but it may keep its failure tint until the next success. Either way the new attempt starts from a consistent mnProgress.

The imports gain ArrayList and List, and I keep the explicit generic type rather than the diamond to match older Android source levels. httpData stays public with the same signature. LoginActivity still just starts the activity, and the activity test still gets an InitActivity, so the outside view is unchanged.

Tests should pin down several behaviours:
- A second call of httpData while the first is pending sends no request.
- A tap before any failure does nothing.
- A tap after FAILURE and after UNKNOWN does start an attempt.
- A response whose fourth entry has a non-numeric field results in zero addDiary calls and a failure display.
- mnProgress is 0 at the start of every attempt.
- Progress reports with a non-positive total never move the spinner.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitActivity extends BaseActivity implements DashSpinner.OnDownloadIntimationListener {
 
    private JournalTools tools;
@@ -41,15 +44,40 @@
       mDashSpinner.setOnDownloadIntimationListener(this);
       // Created before httpData is called, because the response handler writes through it.
       tools = new JournalTools(this);
+      // One click listener for the whole life of the screen. It starts a new attempt only once
+      // an error has been shown, so taps during a running request do nothing.
+      mDashSpinner.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (mbCanRetry) {
+               httpData();
+            }
+         }
+      });
 
       httpData();
    }
 
    /**
-    * Shared progress value that only setProgress advances and nothing resets. A later success
-    * therefore starts from wherever an earlier run left it.
+    * Part of the spinner sweep that follows the real download. The remainder is animated by
+    * runnableSuccess once every entry has been parsed and saved.
+    */
+   static final float DOWNLOAD_SHARE = 0.8f;
+   /**
+    * Shared progress value. httpData resets it to 0 at the start of every attempt. During the
+    * download it follows the received bytes up to DOWNLOAD_SHARE, and setProgress advances it
+    * from there.
     */
    float mnProgress = 0;
+   /**
+    * Set while an attempt is running, from httpData until the spinner reports that its success
+    * or failure display has finished. httpData does nothing while it is set.
+    */
+   boolean mbRequesting = false;
+   /**
+    * Set once a failed attempt has been shown, so a tap on the spinner may start the next one.
+    */
+   boolean mbCanRetry = false;
    DashSpinner mDashSpinner = null;
    /**
     * Created during field initialisation, so it is bound to the looper of the thread that
@@ -57,8 +85,10 @@
     */
    Handler mHandler = new Handler();
    /**
-    * Moves the spinner forward by 0.01 every 10 ms. After about 100 steps, roughly 1 s, the
-    * progress passes 1 and the success animation runs.
+    * Moves the spinner forward by 0.01 every 10 ms from wherever the download left it. Starting
+    * at DOWNLOAD_SHARE that takes about 20 steps, roughly 0.2 s. When the total size was unknown
+    * it starts from 0 and takes about 100 steps, roughly 1 s. Once the progress passes 1 the
+    * success animation runs.
     */
    Runnable runnableSuccess = new Runnable() {
       @Override
@@ -95,26 +125,43 @@
       }
    }
 
+   /**
+    * Follows the download. The fraction of bytes received is scaled into 0..DOWNLOAD_SHARE. The
+    * value only moves forward, only while an attempt is running, and only when the total is
+    * known.
+    */
+   private void showDownloadProgress(long bytesWritten, long totalSize) {
+      if (!mbRequesting || totalSize <= 0) {
+         return;
+      }
+      float target = (float) (bytesWritten * 1.0 / totalSize) * DOWNLOAD_SHARE;
+      if (target > DOWNLOAD_SHARE) {
+         target = DOWNLOAD_SHARE;
+      }
+      if (target > mnProgress) {
+         mnProgress = target;
+         mDashSpinner.setProgress(mnProgress);
+      }
+   }
+
    @Override
    public void onDownloadIntimationDone(final DashSpinner.DASH_MODE dashMode) {
       // Called by the spinner once its success or failure display finishes. SUCCESS pops this
       // screen.
+      // Whatever the outcome, the attempt is over once its display has finished.
+      mbRequesting = false;
       switch (dashMode) {
          case SUCCESS:
             onBackPressed();
             break;
          case FAILURE:
-            // The retry listener is attached only after a failure. It is never removed, so each
-            // later tap issues another httpData request.
-            mDashSpinner.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  httpData();
-               }
-            });
+            // Taps start a new attempt only from here on. httpData clears the flag again, so a
+            // tap during the next request does nothing.
+            mbCanRetry = true;
             Toast.makeText(this, "初始化数据Failed,点击重新初始化!", Toast.LENGTH_SHORT).show();
             break;
          case UNKNOWN:
+            mbCanRetry = true;
             Toast.makeText(this, "Unknown Download Error!", Toast.LENGTH_SHORT).show();
             break;
 
@@ -123,6 +170,19 @@
 
 
    public void httpData() {
+      // Only one attempt at a time. Until the spinner has finished showing the result of the
+      // current attempt, further calls are ignored.
+      if (mbRequesting) {
+         return;
+      }
+      mbRequesting = true;
+      mbCanRetry = false;
+      // Every attempt starts from an empty sweep, with no animation left over from earlier.
+      mHandler.removeCallbacks(runnableSuccess);
+      mHandler.removeCallbacks(runnableFailure);
+      mnProgress = 0;
+      mDashSpinner.setProgress(mnProgress);
+
       AsyncHttpClient client = new AsyncHttpClient();
       RequestParams params = new RequestParams();
       params.put("tel", AppContext.userName);
@@ -137,6 +197,8 @@
             // For example, 512 of 2048 gives 25.
             double percentage = totalSize > 0 ? (bytesWritten * 1.0 / totalSize) * 100 : -1;
             Log.e("failStr", String.format("Progress %d from %d (%2.0f%%)", bytesWritten, totalSize, percentage));
+            // Delivered on the thread that started the request, so the spinner can be moved here.
+            showDownloadProgress(bytesWritten, totalSize);
             super.onProgress(bytesWritten, totalSize);
          }
 
@@ -153,29 +215,18 @@
                   mHandler.post(runnableFailure);
                   Toast.makeText(InitActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
                } else {
-                  // Success is posted after the loop has run. If an exception occurs partway
-                  // through, the spinner shows failure and the entries already added stay saved.
+                  // Every entry is parsed before any is saved. If an exception occurs on any
+                  // element, the spinner shows failure and nothing from this response is saved,
+                  // so a retry does not store the earlier entries a second time.
                   JSONArray resultArray = result.getJSONArray("resultBean");
+                  List<Journal> journals = new ArrayList<Journal>(resultArray.length());
 
                   for (int k = 0; k < resultArray.length(); k++) {
-                     JSONObject journalJson = resultArray.getJSONObject(k);
-                     Journal journal = new Journal();
-                     journal.setJournal_name(journalJson.getString("title"));
-                     journal.setJournal_content(journalJson.getString("body"));
-                     journal.setJournal_dateTime(journalJson.getString("createTime"));
-                     // Numeric fields arrive as strings. A non-numeric value throws
-                     // NumberFormatException, caught below with the JSONException.
-                     journal.setWeather_index(Integer.parseInt(journalJson.getString("weather")));
-                     journal.setMood_index(Integer.parseInt(journalJson.getString("mood")));
-                     journal.setLock_index(Integer.parseInt(journalJson.getString("locked")));
-                     journal.setFace_index(Integer.parseInt(journalJson.getString("font")));
-                     journal.setSize_index(Integer.parseInt(journalJson.getString("fontSize")));
-                     journal.setColor_index(Integer.parseInt(journalJson.getString("fontColor")));
-                     journal.setBg_is_index(Integer.parseInt(journalJson.getString("backType")));
-                     journal.setBg_index(Integer.parseInt(journalJson.getString("backIndex")));
-
-                     // Saves each entry as soon as it is built, with one addDiary call per array
-                     // element.
+                     journals.add(parseJournal(resultArray.getJSONObject(k)));
+                  }
+
+                  // One addDiary call per array element, in array order.
+                  for (Journal journal : journals) {
                      tools.addDiary(journal);
                   }
                   mHandler.post(runnableSuccess);
@@ -200,4 +251,25 @@
       });
    }
 
+   /**
+    * Builds one Journal from an element of resultBean. Numeric fields arrive as strings. A
+    * missing field throws JSONException and a non-numeric value throws NumberFormatException;
+    * httpData catches both and shows failure.
+    */
+   private Journal parseJournal(JSONObject journalJson) throws JSONException {
+      Journal journal = new Journal();
+      journal.setJournal_name(journalJson.getString("title"));
+      journal.setJournal_content(journalJson.getString("body"));
+      journal.setJournal_dateTime(journalJson.getString("createTime"));
+      journal.setWeather_index(Integer.parseInt(journalJson.getString("weather")));
+      journal.setMood_index(Integer.parseInt(journalJson.getString("mood")));
+      journal.setLock_index(Integer.parseInt(journalJson.getString("locked")));
+      journal.setFace_index(Integer.parseInt(journalJson.getString("font")));
+      journal.setSize_index(Integer.parseInt(journalJson.getString("fontSize")));
+      journal.setColor_index(Integer.parseInt(journalJson.getString("fontColor")));
+      journal.setBg_is_index(Integer.parseInt(journalJson.getString("backType")));
+      journal.setBg_index(Integer.parseInt(journalJson.getString("backIndex")));
+      return journal;
+   }
+
 }
